When a course comes with a certificate sample, the info tab shows it as an inline picture under its label, and that is all a learner can do with it. The picture does not react to a tap, so small print on the certificate can be hard to read on a phone. Tapping the sample should open the same picture across the whole screen, and a tap on it or the back key should close it again. Courses without a sample should look as they do now, and leaving the screen must not leave the large picture behind.

When the sample name is non-null and non-empty, initView makes the label and the inline image visible and hands the address to GlideUtil.loadImage. That is the end of it: this branch attaches no click handler to iv_course_info_identity, so the picture is only ever seen at whatever size the layout gives it. A certificate is mostly text, with a name, a title and some fine print, and that is probably unreadable at inline size. The need comes from the kind of picture this is, not from a fault in how it is loaded.

The natural place to hook in is the branch that already decides a sample exists. The handler belongs next to the load, because both need the same address. I put that address in one local, sampleUrl, and use it for both the inline load and the enlarged one, so the two cannot drift apart. The else branch needs nothing: both views are GONE there, and a view that is gone receives no taps.

For the large view I weigh a new activity against a dialog. An activity would need a manifest entry and a layout, which is a lot of machinery for one picture. A plain platform Dialog with the stock full-screen black theme needs neither, and the back key closes it by default. Its content is a single ImageView built in code, sized to match the parent in both directions and scaled with FIT_CENTER, so the whole certificate stays in view with its proportions kept. Pinch zoom would be nice, but it would take a custom view or another library, and filling the screen already deals with most of the problem.

I load the enlarged picture through the same GlideUtil.loadImage call instead of copying the drawable out of the inline view. The inline drawable may have been decoded for a small target, and stretching it would give a large but blurred certificate. It may also not have arrived yet when the user taps. A fresh load into the bigger view lets the helper choose a suitable size, assuming it is the usual thin wrapper around Glide. Whether it applies a crop or a fixed size of its own still has to be checked, since that would carry over to the large view.

Take a sample value of "cert/a.png". Under the present lines the label and image become visible, the image loads from IMG_URL_PATH followed by "cert/a.png", and a tap does nothing. Under the new lines the first two results are the same, and a tap opens a full-screen dialog that loads that same address. With a sample value of "", the length check fails both before and after, both views go to GONE, and no handler is set, so the enlarged view cannot be reached.

Two quick taps on the inline picture can both be delivered before the dialog's window covers it. Without a check, that would stack two identical dialogs, and the user would have to close the picture twice. I keep the current dialog in a field and return early while it is showing. Because show() marks the dialog as showing straight away, the second tap finds it open. Once it is dismissed, isShowing is false and the next tap builds a new one, so no dismiss listener is needed to reset the field.

A dialog belongs to the activity's window, so one left open when the screen goes away leaks that window. onDestroy already releases the binder, and the dialog can be dismissed there too, just before the unbind. If the picture was never opened the field is null and the step is skipped. One consequence is that a rotation which recreates the activity closes the large picture. I accept that: the user is back on the info tab and one tap away from it, and restoring it would mean saving state for very little gain.

The enlarged picture has no text around it, so a screen reader would have nothing to announce. The label beside the inline image probably already says what the picture is, so I reuse its text as the content description. That avoids a new string resource and keeps the wording the same in both places.

Callers are not affected. CourseCatalogActivity adds the result of InfoFragment.newInstance(info) to its fragment list, and neither that factory nor the info object needs anything new. The one difference outside the dialog is that the inline image becomes clickable when a sample exists. The class comment should mention the enlarged view and its cleanup.

A test should pin down four things: a non-empty sample opens a dialog on tap, a second click while it is open does not open another, a tap on the large picture closes it, and destroying the activity while it is open leaves no dialog showing. An empty sample should still hide both the label and the image.

@@ -2,10 +2,12 @@
  * Shows a course's introduction and, when one is given, a certificate sample image. newInstance
  * stores the info object in the arguments bundle under "info". onCreateView inflates the layout,
  * binds the annotated views and then calls initView, which reads that object back and fills the
- * views. The binder kept from onCreateView is released in onDestroy.
+ * views. A tap on the certificate sample opens it across the whole screen. The binder kept from
+ * onCreateView is released in onDestroy, which also closes the enlarged sample if it is open.
  */
 package com.dalsatec.exam.mvp.main.course.courseCatalog.info;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 public class InfoFragment extends Fragment {
     // Read in initView from the arguments that newInstance sets, so each instance keeps its own.
     private CourseDetailsBean.InfoBean info;
+    // The enlarged certificate sample opened last; null until the first tap on the image.
+    private Dialog certificateDialog;
     /**
      * Set in onCreateView; onDestroy calls unbind on it to clear the bound view fields.
      */
@@ -74,11 +78,46 @@
         if (certificate_sample!=null&&certificate_sample.length()>0){
             tv_course_info_identity.setVisibility(View.VISIBLE);
             iv_course_info_identity.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(getContext(),CommonConfig.IMG_URL_PATH+certificate_sample,iv_course_info_identity);
+            final String sampleUrl = CommonConfig.IMG_URL_PATH+certificate_sample;
+            GlideUtil.loadImage(getContext(),sampleUrl,iv_course_info_identity);
+            iv_course_info_identity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificate(sampleUrl);
+                }
+            });
         }else {
             tv_course_info_identity.setVisibility(View.GONE);
             iv_course_info_identity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the certificate sample across the whole screen. A tap on the picture or the back key
+     * closes it.
+     */
+    private void showCertificate(String sampleUrl) {
+        // Two quick taps can both arrive before the dialog covers the image; open only one.
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The label names the picture on the page, so it describes the enlarged one as well.
+        picture.setContentDescription(tv_course_info_identity.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        certificateDialog = dialog;
+        dialog.show();
+        // Loaded again rather than copied from the small image, which may be decoded at its size.
+        GlideUtil.loadImage(getContext(),sampleUrl,picture);
     }
 
     public void initData() {
@@ -88,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window and leak it.
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+            certificateDialog = null;
+        }
         mUnBinder.unbind();
     }
 }
